Clearing the search box leaves the previous results on screen, and a "no entries found" message stays up although nothing is being searched for. Emptying the box should clear the results and the message, so the sheet never shows answers to a search that is gone.

The stream debounces the composer text and then drops empty strings with a filter placed ahead of `switchMap`. Because the empty value never reaches `switchMap`, two things go wrong: nothing tells the views to reset, and the previous inner query is never replaced. That Realm query is live, so a change to a matching entry can still rebuild the list while the box is empty. The `TextUtils.isEmpty` check in the subscriber only skips updating the message, so a message that is already showing stays there.

I let empty text through and handle it inside `switchMap`. For an empty string it detaches the adapter, hides `searchNoEntriesFoundMessage` and returns an empty Observable, while any other text runs the same query as before. Resetting the views from a separate text listener would clear them sooner, but the old live query would stay subscribed and could fill the list again. With `switchMap`, the arrival of the empty value ends the old query too. Returning an unfiltered query is no alternative, since a title search for an empty string would probably match every entry.

Take "cat" with matches, followed by clearing the box. At present the filter discards "" and the "cat" list remains; with the new branch the list empties once the 500 ms debounce passes. With "zzz" and no matches, the message currently outlives the text, and now it goes away at the same moment. Clearing and retyping "cat" within 500 ms still yields only "cat", so the list does not blink empty.

`textChanges()` also emits the initial text, so an untouched empty box takes the new branch once, which is harmless because there are no results yet. The views are touched after `observeOn` the main thread, so that is safe. The subscriber's check still matters, because the live query can emit between the clearing and the end of the debounce. A test should pin down both examples, and also that a change to a matching entry after the reset does not bring the list back.

@@ -26,10 +26,12 @@
 import com.alrenex.writeaday.models.Entry
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -126,19 +128,25 @@
     try {
       // debounce emits on RxJava's computation scheduler, so observeOn brings values back to the
       // main thread before the query and the views run. Typing "ca" then "cat" within 500 ms
-      // yields one query, for "cat". Empty text is dropped, so clearing the box leaves the last
-      // results in place. switchMap drops an older query's results once newer text arrives.
+      // yields one query, for "cat". switchMap drops an older query's results once newer text
+      // arrives. Empty text goes through it too, so clearing the box also ends the last query.
       disposable = binding.searchComposer.textChanges()
           .debounce(500, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .map { it.toString() }
-          .filter { !TextUtils.isEmpty(it) }
           .switchMap { editorText ->
-            realm.where(Entry::class.java).contains("title", editorText, Case.INSENSITIVE)
-                .findAllAsync()
-                .sort("title")
-                .asFlowable()
-                .toObservable()
+            if (TextUtils.isEmpty(editorText)) {
+              // Nothing to search for, so the last results and the message are cleared.
+              binding.searchEntriesRecyclerView.adapter = null
+              binding.searchNoEntriesFoundMessage.visibility = View.GONE
+              Observable.empty<RealmResults<Entry>>()
+            } else {
+              realm.where(Entry::class.java).contains("title", editorText, Case.INSENSITIVE)
+                  .findAllAsync()
+                  .sort("title")
+                  .asFlowable()
+                  .toObservable()
+            }
           }
           .doOnError { throwable ->
             Crash.logException(context, throwable)
@@ -146,7 +154,7 @@
           .subscribe({ entries ->
             // Update the no entries found message
             if (!TextUtils.isEmpty(binding.searchComposer.text)) {
-              // Empty text is filtered, yet the box may have been cleared after the query ran.
+              // Empty text runs no query, yet the box may have been cleared after this one ran.
               // This check keeps the message hidden for an empty box.
               setNoEntriesFoundVisibility(entries.size)
             }
